The reminder alarms drift out of step with the notes they belong to. Changing a note's text leaves its pending alarm carrying the old text, so the notification shows what the user replaced. Removing or retiming a note that never got an alarm, because its time had already passed or could not be read, still tries to cancel an alarm that does not exist. There is also no way to drop every note at once without leaving alarms behind. Every change should keep the alarm matched to its note, and callers need a way to clear all reminders.

The class keeps notes in noteDic and gives each one whose time is still ahead an alarm through AddJob. AddJob builds a PendingIntent for MyService with the note's id as the request code, puts the current alertStr into the "tips" extra, stores it in the note's pendingIntent and hands it to setRTCAlarm. The note's pendingIntent is only ever assigned there. When durationTime is zero or negative, AddJob returns early and the note keeps whatever pendingIntent it already had. For a new note that is null.

That null becomes a problem in two places. RemoveNote always passes des.pendingIntent to removeRTCAlarm. SetNoteTime does the same right after SetTime. The notes known to take that path are real ones: a note added with "2000-01-01 00:00:00" or with "not a date" ends up with isAlert true and no alarm. Removing or retiming such a note hands null to removeRTCAlarm. That call probably goes to AlarmManager.cancel, which does not accept a null operation. So at best it is a pointless call, and probably it throws. There is a second, quieter gap in SetNoteTime. If a note had an alarm and is retimed into the past, the old alarm is cancelled but the old PendingIntent stays on the note. From then on the note looks as if it still had an alarm.

The text problem is documented in the code itself. SetAlertStr only assigns des.alertStr, and its comment says an alarm already set keeps the tips it was built with until AddJob rebuilds it. Nothing calls AddJob after a text change, so the alarm fires with the old text. For example, a note 1 at "2099-01-02 03:04:05" holding "drink water" that then gets SetAlertStr(1, "stretch") still has a scheduled PendingIntent whose "tips" extra is "drink water". Only AlertNote, which reads des.alertStr directly, would show "stretch".

I want one rule for the whole class: a note holds a pendingIntent exactly while it has an alarm set. All cancellation goes through one helper that does nothing when pendingIntent is null. When it does cancel, it calls removeRTCAlarm and then clears the field. RemoveNote and SetNoteTime both call that helper instead of calling removeRTCAlarm themselves. With that, retiming a note into the past leaves it with a null pendingIntent, because the helper cleared it and AddJob returns early. Retiming into the future cancels the old alarm and AddJob stores a fresh one.

For SetAlertStr, I rebuild the alarm only when the note actually has one. If pendingIntent is null, the note either was never scheduled or was already cancelled, so only the stored text changes, as today. If it is set, I cancel it through the helper and call AddJob again at the same alertTime, now with the new text in the extras. One case needs care: the alarm may have already gone off while the note still holds its PendingIntent. Rebuilding a one-shot alarm at a time in the past would probably make it fire again at once with the new text. So I rebuild only when alertTime is still later than System.currentTimeMillis(). Because setRTCAlarm takes alertTime, it is probably wall-clock milliseconds, which makes this comparison meaningful. When the time has passed, the spent alarm is just dropped. I rely on AddJob's own durationTime check as before; a note that holds a pendingIntent got it from AddJob, so its durationTime was positive.

I could have leaned only on FLAG_UPDATE_CURRENT. Calling getService again with the same request code updates the extras of the existing PendingIntent, and setting an alarm with an equal PendingIntent replaces the old one. That would avoid the cancel. But it would hide the replacement inside platform behaviour, and it would still need the passed-time check. Going through the same cancel-then-add sequence as SetNoteTime keeps the two methods alike and keeps the pendingIntent field honest.

The missing bulk operation is a new public method that cancels every note's alarm through the helper and then empties noteDic, logging how many notes it dropped, in the same style as the other log lines. The table is a Hashtable, and a polling thread in ForegroundService reads it. So I iterate and clear inside synchronized(noteDic). That blocks other Hashtable calls during the walk, so the fail-fast iterator cannot trip on a concurrent put or remove from this class or that thread.

What stays the same: AddNote still ignores a duplicate id and keeps the first note's time and text. AlertNote still reads des.alertStr and calls noticeMessage. A note whose time is ahead still gets exactly one alarm keyed by its id, and every method except AddNote still returns quietly when the id is absent. For future notes, RemoveNote still cancels the alarm and drops the entry, so an assertion that key 1 is gone after RemoveNote(1) still holds. The isAlert results for past, unreadable and future times come from SetTime, which I do not touch.

Take note 2 added with "2000-01-01 00:00:00". Today RemoveNote(2) reaches removeRTCAlarm(null). With the helper, it sees the null pendingIntent, skips the cancel, and the entry is simply removed. For SetNoteTime(2, "2099-06-06 06:06:06"), today the null is passed to removeRTCAlarm before AddJob. With the helper, the cancel is skipped and AddJob schedules the new time, leaving a real pendingIntent on the note.

The header comment needs to state the new invariant and mention the bulk clear. The comments in SetNoteTime and SetAlertStr describe exactly the behaviour that changes, so both get rewritten to match. The AddJob comment about the request code is still true.

A test should pin down these behaviours. Removing and retiming notes added with a past or unreadable time must not throw. After retiming a scheduled note into the past, its pendingIntent must be null. Changing the text of a future note must leave it with a pendingIntent, and AlertNote must report the new text. Clearing must leave noteDic empty and every removed note's pendingIntent null. Existing cases, such as duplicate adds keeping "drink water", should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps reminders in a table keyed by id and gives each one whose time is still ahead an exact
  * alarm that starts MyService with the note's text. Adding, retiming, retexting and removing all
- * look the note up by id, and every one except adding does nothing when it is absent. The same
- * table and the isServiceRun flag are read by the polling thread in ForegroundService.
+ * look the note up by id, and every one except adding does nothing when it is absent. Every
+ * change keeps the alarm in step with its note: a note holds a pendingIntent only while its alarm
+ * is set, retexting rebuilds a pending alarm so it carries the new text, and ClearNotes cancels
+ * every alarm before emptying the table. The same table and the isServiceRun flag are read by the
+ * polling thread in ForegroundService.
  */
 package com.raldefen.unity.lwp.note;
 
@@ -53,9 +56,23 @@
       return;
     }
 
-    NotiUtils.getInstance(context).removeRTCAlarm(des.pendingIntent);
+    CancelJob(des);
     noteDic.remove(_id);
     Log.i("NoteManager", "移除计时器完成 " + _id);
+  }
+
+  public void ClearNotes(){
+    int count;
+    // Hashtable methods lock the table itself, so holding it keeps the polling thread and other
+    // callers from changing it while every alarm is cancelled and the entries are dropped.
+    synchronized (noteDic){
+      count = noteDic.size();
+      for(NoteData des : noteDic.values()){
+        CancelJob(des);
+      }
+      noteDic.clear();
+    }
+    Log.i("NoteManager", "清空计时器完成 " + count);
   }
 
   public void SetNoteTime(int _id, String timeStr){
@@ -65,9 +82,9 @@
     }
     des.SetTime(timeStr);
     Log.i("NoteManager", "重新设置计时器 " + _id);
-    // The old alarm is cancelled after SetTime; AddJob then schedules the new time, or nothing if
-    // it has passed.
-    NotiUtils.getInstance(context).removeRTCAlarm(des.pendingIntent);
+    // The old alarm, if there is one, is cancelled after SetTime; AddJob then schedules the new
+    // time, or nothing if it has passed, which leaves the note without a pendingIntent.
+    CancelJob(des);
     AddJob(des);
   }
 
@@ -76,10 +93,17 @@
     if(des == null){
       return;
     }
-    // Only the stored text changes; an alarm already set keeps the tips it was built with until
-    // AddJob rebuilds it.
     des.alertStr = alertStr;
     Log.i("NoteManager", "修改提示文字 " + _id + " " + alertStr);
+    // A pending alarm was built with the old tips, so it is rebuilt at the same alertTime to carry
+    // the new text. An alarm whose time has already gone is only dropped, and a note without an
+    // alarm just keeps the text for AlertNote.
+    if(des.pendingIntent != null){
+      CancelJob(des);
+      if(des.alertTime > System.currentTimeMillis()){
+        AddJob(des);
+      }
+    }
   }
 
   public void AlertNote(int _id){
@@ -105,4 +129,14 @@
     NotiUtils.getInstance(context).setRTCAlarm(_data.alertTime, _data.pendingIntent);
   }
 
+  // Cancels the note's alarm if it has one and forgets its PendingIntent, so a note whose time had
+  // passed or could not be read never hands a null PendingIntent to removeRTCAlarm.
+  void CancelJob(NoteData _data){
+    if(_data.pendingIntent == null){
+      return;
+    }
+    NotiUtils.getInstance(context).removeRTCAlarm(_data.pendingIntent);
+    _data.pendingIntent = null;
+  }
+
 }
